The lambda that replays the timeline panel is hard to check. Its call passes values under names that say nothing about which field they hold, and its comment says the panel takes them in a different order from the fields, which is wrong. Two booleans, two modifiers and two callbacks sit side by side, so a swapped pair would compile unnoticed. Make the replay readable against the captured values, correct the ordering comments, and have the class declare what it accepts and returns: a Composer and an Integer, giving Unit. Construction and what the panel receives must stay the same.

The job of invoke is small: take the ten captured values, adjust the changed flags, and call ScaledTimelinePanel again. Today it first copies every field into a local, and the locals are named by type or by letter: z holds locked, z2 holds showControls, function1 holds onPrimary, function12 holds onSecondary, i holds flags and i2 holds sourceFlags. They are also assigned in an order unlike that of the call, with the two flag values first and config near the end. To confirm that one argument is right, I have to trace it from the call to a local and from there to a field.

The comment above the call makes this worse. It says that argument order differs from field order and offers the modifiers preceding the callbacks as evidence. The constructor also takes the modifiers before the callbacks, and scale after them. The order is in fact the same from config to scale; the only newcomer is composer, which sits between scale and the two flag values. A maintainer who believes the comment could rearrange a correct call. The compiler would not object, because showControls and locked are both boolean, and the modifiers and callbacks also come in same-typed pairs.

I therefore pass the fields directly and let their names speak. The alternative is to keep the locals and rename them, but each would just repeat a field name and leave a second list to keep in step. The fields are final, so reading them at the call gives the same values as copying them first. I also wrap the constructor signature into the same groups as the call, so the two can be compared row by row, and I state the shared order in the header comment. Field names stay as they are, even where primaryState is really a Modifier, because they are public and other code may read them.

The other awkward part is the raw Function2. Because it carries no type arguments, invoke accepts two Objects, casts the first to Composer and the second to Integer, and returns Object. Declaring the type arguments lets the signature state the contract and makes the casts in the body unnecessary. I keep Function1 raw for the callbacks: nothing here says what values they carry, and guessing a type argument could break the call or a constructor caller.

Typing the interface has a few edges. A caller going through Function2 with a wrong object still gets a ClassCastException, since the compiler's bridge method casts both arguments before the body runs. A null second argument fails today at getClass, and I keep that call with a comment, because otherwise a parameter that is never read looks like a mistake. A null composer is passed on, as now. Code calling invoke directly on this class with Object-typed arguments would stop compiling; that is probably nobody, but a search should confirm it. The known construction passes ten positional arguments and hands the object to scope.updateScope, which expects a function of this shape, so it should compile untouched.

Take showControls true, locked false, sourceFlags 6 and flags 0, invoked with a composer and the integer 1. Today z2 is true and z is false, the call passes z2 and then z, updateChangedFlags gets 6 | 1, which is 7, and the last argument is 0. With direct reads the panel gets true, then false, the flag helper again gets 7, and the last argument is again 0. The integer 1 affects neither version. If sourceFlags is 7 already, the OR leaves it at 7 in both.

A test should pin down the mapping, not the layout. It would use distinct objects for the two modifiers and the two callbacks, opposite booleans, and a flags value different from sourceFlags, then check each position the panel receives. It should also check that changing the passed integer changes nothing, that a null integer still throws, and that the result is Unit.INSTANCE. Observing the panel call probably needs a static mock or a composition harness, so the compile check on the construction site comes first.

@@ -2,13 +2,15 @@
  * Compose content lambda that captures every argument for PlayerComponents.ScaledTimelinePanel and
  * replays them whenever Compose invokes it with a Composer and an integer. The captured
  * sourceFlags, not the passed integer, supply the changed flags. The captured flags value is
- * forwarded unchanged as the panel's last argument.
+ * forwarded unchanged as the panel's last argument. The constructor and the panel call list the
+ * captured values in the same order and the same row grouping, so the two can be compared line by
+ * line; neighbouring values often share a type, and the compiler would not notice a swap.
  */
 package app.player;
 
 import player.PlayerComponents;
 
-public final class ControlsContent implements kotlin.jvm.functions.Function2 {
+public final class ControlsContent implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final TimelineState config;
     public final boolean showControls;
     public final boolean locked;
@@ -20,7 +22,11 @@
     public final int sourceFlags;
     public final int flags;
 
-    public ControlsContent(TimelineState config, boolean showControls, boolean locked, androidx.compose.ui.Modifier primaryState, androidx.compose.ui.Modifier secondaryState, kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function1 onSecondary, float scale, int sourceFlags, int flags) {
+    public ControlsContent(TimelineState config,
+            boolean showControls, boolean locked,
+            androidx.compose.ui.Modifier primaryState, androidx.compose.ui.Modifier secondaryState,
+            kotlin.jvm.functions.Function1 onPrimary, kotlin.jvm.functions.Function1 onSecondary, float scale,
+            int sourceFlags, int flags) {
         this.config = config;
         this.showControls = showControls;
         this.locked = locked;
@@ -34,29 +40,18 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        int i = this.flags;
-        ((Integer) p2).getClass();
-        int i2 = this.sourceFlags;
+    public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
+        // The passed integer is only checked for null; its value is not used.
+        changed.getClass();
         // Bit 0 is ORed into the captured flags before updateChangedFlags adjusts them, as Compose
         // restart lambdas do. For example, sourceFlags 6 enters the update as 7.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-        kotlin.jvm.functions.Function1 function1 = this.onPrimary;
-        kotlin.jvm.functions.Function1 function12 = this.onSecondary;
-        float f = this.scale;
-        androidx.compose.ui.Modifier modifier = this.primaryState;
-        boolean z = this.locked;
-        androidx.compose.ui.Modifier modifier2 = this.secondaryState;
-        TimelineState timelineState = this.config;
-        boolean z2 = this.showControls;
-        // Argument order differs from field order. The two Modifier values come before the
-        // callbacks, and scale comes just before composer.
-        PlayerComponents.ScaledTimelinePanel(timelineState,
-                z2, z,
-                modifier, modifier2,
-                function1, function12, f,
-                composer, updatedChanged, i);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.sourceFlags | 1);
+        // Same order as the constructor, with composer placed between scale and the two flag values.
+        PlayerComponents.ScaledTimelinePanel(this.config,
+                this.showControls, this.locked,
+                this.primaryState, this.secondaryState,
+                this.onPrimary, this.onSecondary, this.scale,
+                composer, updatedChanged, this.flags);
         return kotlin.Unit.INSTANCE;
     }
 }
